A parameter reference cannot be written out by name. Asking it for its JSCL form always gives null, so any symbolic handling of an expression loses its parameters. Its printed form is also useless for cell references, showing an array identity that differs between equal references.

A plain parameter name should give that name as its JSCL form, and a cell reference should give its indices as stored, in the form cell[2][3]. The printed form should keep its "ep " prefix and show cell references the same way. Keys that cannot serve as a symbol should still give null.

The JSCL method on this node is a stub: it returns null and carries a "place holder" comment. A parameter is the most basic symbol an expression can contain, so a symbolic form that drops it is of little use. Nothing has to be computed to supply one, since the key already identifies the parameter.

The printed form has a related weakness. It appends parameterKey.toString(), which is fine for a String but not for an int array, where Java gives a type code and an identity hash. The hashCode just above treats int arrays by content, so the class already accepts them as keys and regards their numbers as what matters. Both gaps come from the same omission: nothing turns a key into text by its content.

I therefore want one private place that spells the key, used by both methods. A String key spells itself, and an int array becomes the word cell followed by each index in square brackets, in array order. I keep the indices exactly as stored, without shifting them to start at one or turning a column into letters, because I don't want this node to decide which index is the row. Arrays.toString would be shorter, but it gives a bracketed list with commas, which reads as a vector and not as a symbol. Resolving the value through the interpreter would be wrong here, because a symbolic form must keep the parameter unknown.

The JSCL form needs one more decision, namely which keys are fit to be symbols. A name such as "a+b" would read as a sum if it were passed on as text, which is worse than no answer. So I accept only a String that starts with a letter and continues with letters or digits, or an int array with at least one index. Everything else keeps giving null, as now. That also excludes names with an underscore; I prefer to start strict, and the rule can be widened once it is confirmed what the symbolic side accepts. An empty array is refused because it would spell just cell, the same as a parameter that is really called cell.

With the key "x", the JSCL form is null today and becomes "x", while the printed form is "ep x" both before and after. With the key {2,3}, the JSCL form goes from null to "cell[2][3]", and the printed form goes from "ep [I@" plus a hash to "ep cell[2][3]". With the key "a+b", the JSCL form stays null and the printed form stays "ep a+b". A null key still makes the printed form fail with NullPointerException, and the JSCL form still answers null, because the fitness check comes before any spelling.

The method is declared to return Object, and I return a String. That is the neutral choice, since the class has no symbolic type of its own to offer, but what the other nodes hand back and what consumes the result still has to be checked. DFunction takes the raw key through getParameterKey, and that accessor is unaffected. Code that matched on the old printed text of a cell reference is very unlikely, as that text was never stable.

Tests should pin the three keys above in both forms, and also check that two separate arrays holding the same numbers print identically. I would add a name starting with a digit, an empty String and an empty array, all giving null as JSCL form, and a one-index and a negative-index array to fix the bracket spelling. The class comment should mention the naming too, since it currently speaks only of computing the reference.

@@ -5,10 +5,14 @@
 
 /** A node that is a reference to a parameter of an expression stuctured in the form of an ExpressionParameters object. For 
  * example, if there is a parameter's name defined in an instance of ExpressionParameters, this node will reference to this 
- * value when it is computed.*/
+ * value when it is computed. The reference can also be written out by name without being computed: a text key is its own 
+ * name, and a cell reference (an int array) is named by its indices, as in cell[2][3].*/
 public class ExpressionParameterNode
 	implements ExpressionNode
 	{
+	/** The word that stands before the indices when a cell reference is written out.*/
+	private static final String CELL_NAME = "cell";
+
 	/** The container of the parameters.*/
 	private ExpressionParameter expressionParameter;
 	/** The key of the parameter.*/
@@ -42,20 +46,43 @@
 		}
 	public int hashCode() {return parameterKey instanceof int[] ? java.util.Arrays.hashCode((int[]) parameterKey) : parameterKey.hashCode();}
 	/**
+	 * A cell reference is written with its indices, so equal cell references give the same text.
 	 * Fails with NullPointerException when the key is null.
 	 */
-	public String toString() {return new StringBuffer().append("ep ").append(parameterKey.toString()).toString();}
+	public String toString() {return new StringBuffer().append("ep ").append(getKeyText()).toString();}
 
 	/**
 	 * A parameter reference is never treated as complex, whatever it resolves to.
 	 */
 	public boolean isComplex() {return false;}
 
+	/**
+	 * Returns the name of the parameter as a String, without computing its value, or null when the
+	 * key cannot serve as a symbol.
+	 */
 	public Object toJSCL() {
-		return null;
+		if(!isSymbolKey()) return null;
+		return getKeyText();
+		}
 
-		// place holder
+	/** Tells if the key can serve as a symbol: a letter followed by letters or digits, or a cell reference with indices.*/
+	private boolean isSymbolKey() {
+		if(parameterKey instanceof int[]) return ((int[]) parameterKey).length>0;
+		if(!(parameterKey instanceof String)) return false;
+		String name = (String) parameterKey;
+		if(name.length()==0 || !Character.isLetter(name.charAt(0))) return false;
+		for(int i=1;i<name.length();i++)
+			if(!Character.isLetterOrDigit(name.charAt(i))) return false;
+		return true;
+		}
 
-	}
+	/** Returns the key as text; the indices of a cell reference are written as stored, in array order.*/
+	private String getKeyText() {
+		if(!(parameterKey instanceof int[])) return parameterKey.toString();
+		int[] indices = (int[]) parameterKey;
+		StringBuffer text = new StringBuffer(CELL_NAME);
+		for(int i=0;i<indices.length;i++) text.append('[').append(indices[i]).append(']');
+		return text.toString();
+		}
 	
 	}
